The media record keeps a cover image field and has a setter for it, but the cover getter ignores it. It always builds a video snapshot URL from imgUrl, taking the frame at a hard-coded 1000 ms. So a resource that has its own poster image cannot show it. A resource whose first second is black or a title card cannot use a better frame either. When a non-empty cover has been set, the getter should return it. Otherwise it should keep deriving the snapshot as today, but at a frame offset that callers can change.

Right now getCoverImagePath returns imgUrl followed by the fixed query "?x-oss-process=video/snapshot,t_1000,m_fast". The coverImagePath field is written by setCoverImagePath and never read. The comments are honest about this and even warn that the stored value is ignored. That is a gap in the class's own job of describing how a media item should be presented. A caller that knows the real cover for an item, for example a poster uploaded next to the video, has no way to make the record hand it out.

The second limitation sits in the same line. The snapshot offset is the literal t_1000. Many short videos open on a black frame, a fade or a logo at one second. The only way to get a different frame today is to rebuild the URL outside the class. That would duplicate the query format in every caller.

I want one coherent cover rule. An explicit, non-empty cover wins. Without one, the getter derives the snapshot from imgUrl at a configurable offset, and the default stays at 1000 ms so the derived URL is unchanged for everyone who does not opt in. I make the default a public constant, DEFAULT_SNAPSHOT_TIME_MS, because callers that want to reset or compare against it should not have to copy the literal. The new instance field snapshotTimeMs starts at that constant.

Another approach would be a second getter for the snapshot URL, leaving getCoverImagePath as it is. But the field and setter named coverImagePath already exist, and so does a getter with the matching name. Having that getter ignore its own field is the awkward part. Making the pair behave like an ordinary property, with derivation as the fallback, fixes the surprise instead of adding a parallel API. I also considered filling coverImagePath with the derived URL at construction time. That would freeze the result before imgUrl or the offset could change through their setters, so I keep the derivation lazy inside the getter.

"Set" has to mean "non-null and non-empty". An empty string coming from a blank form field or an absent JSON value should not produce an empty cover URL. It should fall back to the snapshot just as null does. I put that check in a small public method, hasCustomCoverImage. The getter uses it, and a view layer can use it too, for example to decide whether to show a play overlay over a derived frame. I do not trim whitespace. A string of spaces is odd, but treating it specially would be guessing.

For the offset setter, I reject negative values with IllegalArgumentException and a message that includes the value. A negative t_ parameter would produce a URL that the image service almost certainly refuses. Failing at the setter points at the real mistake. Zero is allowed because the very first frame is a legitimate choice. I add no upper bound, because the class does not know the video's duration.

Here are concrete values. With imgUrl "v.mp4", no cover and no offset change, the current code gives "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast". The new code gives exactly the same string, since snapshotTimeMs is 1000. After setSnapshotTimeMs(3000), the new code gives "v.mp4?x-oss-process=video/snapshot,t_3000,m_fast", where today there is no way to get that. After setCoverImagePath("poster.jpg"), the current code still returns the v.mp4 snapshot URL. The new code returns "poster.jpg". After setCoverImagePath(""), both return the derived snapshot. The odd existing case of a null imgUrl with no cover still yields "null?x-oss-process=video/snapshot,t_1000,m_fast". I leave that as it is, because changing it is not part of this request, and the comment keeps documenting it.

This is a visible behaviour change for one kind of caller: anyone who calls setCoverImagePath with a non-empty value now gets that value back from getCoverImagePath instead of the derived snapshot. That is precisely what the task asks for. Callers that never set a cover see nothing different.

Constructors need a small addition. The three existing ones stay as they are. I add a five-argument constructor that takes the same values as the four-argument one plus a cover path. It delegates to the four-argument constructor through this(...) and then stores the cover, so the field assignments are not repeated. Since no constructor sets snapshotTimeMs, it keeps its field initializer value in every path, the no-argument constructor included.

Several comments become false and must change. The file header says the record is filled by one of three constructors and that the cover getter builds its result from imgUrl rather than the stored path. The getter's comment says it ignores coverImagePath. The setter's comment says the stored value is not read. I rewrite all three to describe the new rule, and I give the field a comment explaining its precedence. The mediaType comment still says no constructor sets it, and that stays true, since the new constructor delegates to one that does not touch mediaType.

A test should pin down four things. First, the default derived URL is byte-for-byte the current one for "v.mp4". Second, a changed offset appears in the t_ parameter. Third, a non-empty cover is returned verbatim and makes hasCustomCoverImage true. Fourth, null and empty covers both fall back to the derived URL. It should also check that setSnapshotTimeMs(-1) throws while setSnapshotTimeMs(0) produces "t_0", and that the five-argument constructor sets the name, category, views and cover together.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one media resource (id, type fields, name, view count, VIP flag, image
- * URL and category name), filled by setters or by one of three constructors. The cover-image
- * getter builds its result from imgUrl rather than from the stored cover path.
+ * URL, optional cover image and category name), filled by setters or by one of four
+ * constructors. The cover-image getter returns an explicitly set cover when there is one and
+ * otherwise derives a video snapshot from imgUrl at a configurable frame offset.
  */
 package com.zalledex.ychgpcx.bean;
 
 import java.io.Serializable;
 
 public class MediaDetailsInfo implements Serializable {
+    /**
+     * Frame offset, in milliseconds, taken for the derived cover when none is configured.
+     */
+    public static final int DEFAULT_SNAPSHOT_TIME_MS = 1000;
     private String id;//资源ID
     private String type;//资源分类
     /**
@@ -19,7 +24,15 @@
     private int views;//资源热点
     private String isVip;//是否VIP
     private String imgUrl;
+    /**
+     * Explicit cover image URL. When non-empty it is returned as is by getCoverImagePath;
+     * otherwise the cover is derived from a snapshot of imgUrl.
+     */
     private String coverImagePath;//视频封面
+    /**
+     * Offset in milliseconds of the video frame used for the derived cover.
+     */
+    private int snapshotTimeMs = DEFAULT_SNAPSHOT_TIME_MS;
     private String categoryName;//资源分类名
 
     public String getCategoryName() {
@@ -31,19 +44,47 @@
     }
 
     /**
-     * Ignores the stored coverImagePath and appends a fixed video-snapshot query to imgUrl, so
-     * "v.mp4" becomes "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast"; a null imgUrl yields the
-     * text "null" followed by that query.
+     * Returns the explicit cover set through setCoverImagePath or the five-argument constructor
+     * when it is non-empty. Otherwise appends a video-snapshot query to imgUrl using the
+     * configured frame offset, so with the default offset "v.mp4" becomes
+     * "v.mp4?x-oss-process=video/snapshot,t_1000,m_fast"; a null imgUrl yields the text "null"
+     * followed by that query.
      */
     public String getCoverImagePath() {
-        return imgUrl + "?x-oss-process=video/snapshot,t_1000,m_fast";
+        if (hasCustomCoverImage()) {
+            return coverImagePath;
+        }
+        return imgUrl + "?x-oss-process=video/snapshot,t_" + snapshotTimeMs + ",m_fast";
     }
 
     /**
-     * The stored value is not read by getCoverImagePath, which derives its result from imgUrl.
+     * Sets an explicit cover image that getCoverImagePath returns instead of the snapshot derived
+     * from imgUrl. Passing null or an empty string falls back to the derived snapshot.
      */
     public void setCoverImagePath(String coverImagePath) {
         this.coverImagePath = coverImagePath;
+    }
+
+    /**
+     * Whether an explicit, non-empty cover image has been set.
+     */
+    public boolean hasCustomCoverImage() {
+        return coverImagePath != null && !coverImagePath.isEmpty();
+    }
+
+    public int getSnapshotTimeMs() {
+        return snapshotTimeMs;
+    }
+
+    /**
+     * Sets the frame offset, in milliseconds, used for the derived cover. Negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public void setSnapshotTimeMs(int snapshotTimeMs) {
+        if (snapshotTimeMs < 0) {
+            throw new IllegalArgumentException("snapshotTimeMs must not be negative: " + snapshotTimeMs);
+        }
+        this.snapshotTimeMs = snapshotTimeMs;
     }
 
     public String getId() {
@@ -105,6 +146,12 @@
         this.views = views;
     }
 
+    public MediaDetailsInfo(String imgUrl, String name, String categoryName, int views,
+                            String coverImagePath) {
+        this(imgUrl, name, categoryName, views);
+        this.coverImagePath = coverImagePath;
+    }
+
     public MediaDetailsInfo() {
     }
 
